The orders tab test only ever opens the tab while a route is still on offer, and accepts that route with the tab already open. Nothing covers a courier who opens the tab on a route accepted earlier. If the tab offered such a route again, even for a moment, the test would still pass. We want a case where the route is accepted before the tab opens. It should show that the tab settles on the route's waypoints, in stored order, and never presents the offer. The existing shift scenario must keep all its checks.

The present test starts a `StubServer`, starts a shift, picks that shift's route, builds the whole object graph and then creates `OrdersViewModel`, all inside one function. Its first wait asks for `OrdersScreenState.NewRouteState` with `isLoading` false, and the assertion after it compares that state with the route's id. So the only way into the tab that it exercises is the one where the route is still an offer.

That leaves out an ordinary situation. A courier accepts a route, leaves the screen and comes back, so a new view model starts while the stored route is already accepted. The starting data is then different, and the first emissions come from another branch of the tab's logic. I cannot claim that this branch is broken today. I only see that no check would notice if it were.

The second gap is in how the state is observed. The collector is `model.stateFlow.collect {}`, which keeps the flow subscribed but discards every value. All checks on that state read `model.stateFlow.value`, which is the current state only. An offer that flashes up and is replaced by the waypoints is invisible to that style of check, and it is exactly the fault I care about when the tab opens mid-route.

Take a route with id 7 that has already been accepted, and suppose that the tab first emits `NewRouteState("7")` and then the waypoints. With the present collector both values are dropped, and a read of `stateFlow.value` after the wait finds only the waypoints state, so the flash goes unnoticed. With recording, `seen` contains `NewRouteState("7")` among its entries, the `none` check is false, and the assertion fails with a message that begins "offered again:" and goes on to print the recorded states.

For correct behaviour and the same route, `seen` may hold whatever the tab shows while it loads, followed by the waypoints state. No entry is a `NewRouteState`, so the new case passes. I deliberately do not pin the exact list, because the loading states in between are an implementation detail and a `StateFlow` may conflate them anyway.

The new case needs the same long construction as the old one, and copying it would double the part of the file that is most tedious to maintain. I therefore turn the construction into a helper, `withTab`, and let each test supply only what the courier does. The helper sends `OnCreate` and `OnStart` in the same order as today, hands over to the test, and cancels the collector afterwards.

The helper takes two functions. `follow` runs with a small `Tab` object as its receiver, so the existing scenario goes on using `model`, `graph`, `navigator` and `wtw` under the names it already uses. `before` receives the `OrdersGraph` and runs before the repositories and the view model are created. It does nothing by default, so the existing scenario simply leaves it out.

A cheaper alternative would be to build a second view model in the middle of the existing scenario. I prefer not to do that, because the second model would share a navigator and an address holder with the first, which has already seen the offer. A failure could then come from either model. It would also stretch a test that already covers a whole shift, whereas a separate case says in its name what has gone wrong.

The server, the shift and the route become private properties of the test class. JUnit creates a new instance for every test method, so each case still gets its own backend and its own started shift. Their types are inferred, just as they are for the local variables now. The `OrdersGraph` cannot become a plain property in the same way, because it needs `folder.root`, and the `TemporaryFolder` rule provides that only once the test is running. It stays inside the helper.

The server must still be closed when an assertion throws. `withTab` wraps everything in `server.use`, including the call to `before` and the test's own block, so both cases get the guarantee that `use` gives the present one. The collector's `cancel` is still reached only when the block succeeds. That matches the present behaviour, and I see no reason to widen the task for it.

In the new case, the preparation fetches the route, accepts it and fetches it again, in one coroutine on `Dispatchers.IO`. The first fetch is there because accepting probably relies on the offer being known locally, and this has to be checked against the repositories. The main thread meanwhile waits through `awaitUntil`, which keeps the main looper turning. After that, `runBlocking { accepted.await() }` returns at once or rethrows. Without it, a failed accept would be hidden by `isCompleted` and would show up much later as a bare "timed out".

Once the tab is open, the wait asks for `RouteWaypointsState` and for loading to have ended. The second half matters, because a refresh started by opening the tab is the likeliest moment for the offer to reappear. The assertions then compare the number of waypoints with the stub's route, and the ids, as strings and in order, with what `graph.waypoints` returns. For stored ids 11 and 12, the shown list has to be "11", "12"; the reversed list fails.

`seen` needs some care with threads. A collector on `Dispatchers.Unconfined` resumes on whichever thread emits, and that is not guaranteed to be the thread that later iterates the list. `CopyOnWriteArrayList` makes both the append and the iteration safe without any locking in the test, and the list is far too short for the copying to matter. I type the entries as `Any?`, since the check only asks whether an entry is a `NewRouteState`.

I leave the where-to-wait address to the existing scenario. It probably arrives separately from the waypoints, so a check here could race with its loading and would say nothing about the offer. The existing assertions and waits stay in that scenario as they are, and only the setup around them moves. The comment at the top of the file speaks of one test, so it has to describe both cases. The production classes need no change, and the new case relies only on calls that the existing test already makes.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test builds OrdersViewModel by hand from an OrdersGraph, real repositories and
- * use cases, and a StubServer, then follows the orders tab through one shift. The tab first shows
+ * Robolectric tests build OrdersViewModel by hand from an OrdersGraph, real repositories and use
+ * cases, and a StubServer. One opens the orders tab on a route accepted earlier and expects its
+ * waypoints without the offer. The other follows the tab through one shift. The tab first shows
  * the offered route. After the route is accepted and fetched on IO, the tab shows its waypoints,
  * in the order stored in Room, with the where-to-wait address from the stub. Once the shift is
  * marked finishing and every order is delivered, the navigator's back stack ends with the
@@ -65,6 +66,7 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -95,18 +98,33 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The orders tab as the component builds it (ViewModelCImpl's OrdersViewModel): the offered
-     * route, then the accepted one's waypoints from the backend kept in Room with the where-to-wait
-     * address cached, and once the last order of the shift's last route is handed over, no shift
-     * and the route-finish sheet.
-     */
-    @Test
-    fun `the tab shows the offer, then the active route's waypoints, then no shift and the finished route's result`() {
+     * The backend, its started shift and that shift's route. JUnit makes a new instance for each
+     * test, so they are fresh every time; withTab closes the server.
+     */
+    private val server = StubServer.start()
+    private val shift = server.startShift()
+    private val route = server.courier.routes.single { it.shift == shift }
+
+    /**
+     * The open tab as a test sees it; [seen] holds the states the screen was given, oldest first.
+     */
+    private class Tab(
+        val graph: OrdersGraph,
+        val model: OrdersViewModel,
+        val navigator: OrdersNavigator,
+        val wtw: WtwAddressStateHolder,
+        val seen: List<Any?>,
+    )
+
+    /**
+     * Opens the orders tab and runs [follow] on it. [before] runs ahead of the view model, for
+     * what the courier did before opening the tab.
+     */
+    private fun withTab(before: (OrdersGraph) -> Unit = {}, follow: Tab.() -> Unit) {
         // use closes the stub server when the block ends, also when an assertion throws.
-        StubServer.start().use { server ->
-            val shift = server.startShift()
-            val route = server.courier.routes.single { it.shift == shift }
+        server.use {
             val graph = OrdersGraph(server, context, folder.root)
+            before(graph)
             // One shift repository serves the need-geo check, the on-shift check and the view
             // model itself, so all three read the same shift state.
             val shifts = ActiveShiftRepositoryImpl(
@@ -147,12 +165,29 @@
                 WaypointUiMapper(LabelUiMapper(), TimerUiMapper), OperationsTimerManager(), OrdersStateReducer(), wtw,
                 silentAnalytics(), Provider { error("no navigator app here") }, navigator,
             )
-            // The Unconfined collector keeps stateFlow subscribed the way the screen would, until
-            // it is cancelled at the end.
-            val screen = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
+            // The Unconfined collector keeps stateFlow subscribed the way the screen would, and
+            // records what it is given, until it is cancelled at the end. It resumes on the
+            // emitting thread, hence the concurrent list.
+            val seen = CopyOnWriteArrayList<Any?>()
+            val screen = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect { seen += it.data } }
             // OnCreate is sent before OnStart, the same order as the lifecycle.
             model.postEvent(OrdersScreenEvent.OnCreate)
             model.postEvent(OrdersScreenEvent.OnStart)
+            Tab(graph, model, navigator, wtw, seen).follow()
+            // Stops the collector started for stateFlow.
+            screen.cancel()
+        }
+    }
+
+    /**
+     * The orders tab as the component builds it (ViewModelCImpl's OrdersViewModel): the offered
+     * route, then the accepted one's waypoints from the backend kept in Room with the where-to-wait
+     * address cached, and once the last order of the shift's last route is handed over, no shift
+     * and the route-finish sheet.
+     */
+    @Test
+    fun `the tab shows the offer, then the active route's waypoints, then no shift and the finished route's result`() {
+        withTab {
             // Waiting for loading to end as well means the assertion reads the settled offer and
             // not an intermediate state.
             awaitUntil { model.stateFlow.value.data is OrdersScreenState.NewRouteState && !model.stateFlow.value.isLoading }
@@ -194,8 +229,33 @@
             awaitUntil {
                 (model.stateFlow.value.data == OrdersScreenState.NoActiveShiftState).also { if (!it) model.postEvent(OrdersScreenEvent.Refresh) }
             }
-            // Stops the collector started for stateFlow.
-            screen.cancel()
+        }
+    }
+
+    /**
+     * The courier comes back to the tab in the middle of a route: the tab goes to the route's
+     * waypoints and does not offer the route again, not even while it loads.
+     */
+    @Test
+    fun `the tab opened on a route accepted earlier shows its waypoints and never the offer`() {
+        withTab(
+            before = { graph ->
+                // The offer is fetched first, so that it is known here when it is accepted.
+                val accepted = CoroutineScope(Dispatchers.IO).async {
+                    graph.routes.fetchRoute()
+                    graph.actions.doActionOnRoute(null, "accept", null, null, null, null)
+                    graph.routes.fetchRoute()
+                }
+                awaitUntil { accepted.isCompleted }
+                // Already completed: this only rethrows a failure.
+                runBlocking { accepted.await() }
+            },
+        ) {
+            awaitUntil { model.stateFlow.value.data is OrdersScreenState.RouteWaypointsState && !model.stateFlow.value.isLoading }
+            val shown = (model.stateFlow.value.data as OrdersScreenState.RouteWaypointsState).waypoints
+            assertEquals(route.waypoints.size, shown.size)
+            assertEquals(runBlocking { graph.waypoints.getWaypoints() }.map { it.id.toString() }, shown.map { it.id })
+            assertTrue("offered again: $seen", seen.none { it is OrdersScreenState.NewRouteState })
         }
     }
 
